The sent-messages screen mixes every message together, although only those with members have a status report to open. Someone looking for a report has to scroll past all the rest and tap to find out. Let the user tap the title to choose between all messages and only those with a report, with the title marked as tappable and naming the current choice. The screen still opens on all messages. When few loaded messages have a report, older ones should be fetched without scrolling. Older pages must follow on without gaps or repeats in either list.

The click listener already holds the rule that matters here: a row opens a report only when `getMembers()>0`, and otherwise a tap does nothing. Nothing else on the screen uses that rule, so the user finds out which rows have a report by trying them. The need is a second way to show the rows already loaded, driven by the same test. I move the test into `hasReport`, so that the click and the choice cannot come to disagree.

The first thing in the way is that one list does two jobs. `messages` is handed straight to `StatusReportAdapter`, and `onLoadMore` uses `mAdapter.getCount()` as the offset of the next page. That holds only while everything loaded is also shown. Once some rows are hidden, the adapter count says how many rows are visible, while the server needs to know how many messages have been fetched.

Take 10 loaded messages of which 3 have a report. Today the adapter counts 10 and the request ends with `&Offset=10`, which is right. If I gave the adapter a filtered list and left the listener alone, it would ask for `&Offset=3`, and messages 3 to 9 would come back a second time. So `messages` stays the full list, `shownMessages` becomes the adapter's list, and the offset comes from `messages.size()`. That is 10 in both views.

I could ask the server for only the messages with reports, but nothing in the query suggests it knows such a parameter, and inventing one would be a guess about its protocol. Filtering on the client uses data that is already in each entity. Throwing hidden rows out of `messages` would also be simpler, but then switching back to the whole list would need another download and the offset would be wrong again.

The second difficulty is a short filtered list. Loading more depends on scrolling to the end, and three rows, or none, probably do not fill the screen, so the user could be stuck with older reports out of reach. In the reports view I therefore request the next page directly while fewer than ten rows are shown. Ten is the number `initData` already treats as a full page, so it becomes `PAGE_SIZE` and serves both checks.

That loop needs firm ends. It stops at ten shown rows, when the user goes back to all messages, and when a `null` reply clears `hasMore`. A page that parses to an empty list must also stop it: the offset would not move, and the same request would repeat forever. So the next page is asked for only when the last one brought something. Clearing `hasMore` in `onDestroy` ends the chain when the screen goes away, which covers both leaving it and its being recreated.

Requests started by the code can now overlap with one started by scrolling. Suppose 10 messages are loaded, a scroll has asked for offset 10, and the user then picks the reports view with 3 rows showing. A second request for offset 10 goes out. With the present handler both replies would reach `messages.addAll`, and the same page would appear twice.

A loading flag would prevent the second request, but a request that never gets a reply would leave the flag set and block all later pages. I prefer to check the reply. Each history request gets its own small `Handler` that remembers its offset, and `showHistory` accepts the page only if that offset still equals `messages.size()`. In the example, the first reply takes the list to 20, and the second, still carrying 10, is dropped. The message code passed to `getHttpJson` stays `REFRESH_HISTORYLOAD`.

The same check settles an ordering problem in the present code. If 20 messages are loaded, a page at offset 20 is on its way, and the fresh page arrives first and resets the list to 10, today the late page goes directly after those 10 and ten messages are missing in between. With the check it is ignored, and the next load asks for 10. I call `stopLoading` even for an ignored page, since the list view may still be waiting for that reply.

For accepted pages the outcomes stay as they are. A non-null reply is logged, parsed and added to the in-memory list, never to the cache. A `null` reply shows the "没有数据了！" toast and turns loading more off. In the reports view that toast can now appear without a scroll, which is useful, because it tells the user that the search reached the last message. After appending I call `notifyDataSetChanged`, because a page fetched by the code may arrive when the list view is not in its loading state, and I do not want the redraw to depend on what `stopLoading` does. The adapter is probably a `BaseAdapter`, which has that method.

`hasMore` follows the existing `setLoadMoreEnable(false)` calls exactly, in `initData` and on a `null` reply. With 7 loaded messages and 2 reports, loading more is switched off today and no history request is sent. Under the new lines the reports view shows 2 rows and sends none either. If none of the 7 had a report, the adapter would get an empty list, and the list view's normal empty state should apply.

For the control itself I use the title rather than a new button, since a button would mean touching the layout. The text becomes "已发送 ▾" for all messages and "有状态报告 ▾" for the reports, so the arrow hints at the tap and the words say which list is on. The tap opens a single-choice dialog. A plain toggle would be shorter, but it would not tell the user what the other state is before switching. The arrow does alter the title everyone sees, which is the price of making the choice discoverable.

Choosing before anything has loaded must be harmless. `mAdapter` is created only once `initData` has found entries, so I rebuild the list only if it exists; otherwise the choice is kept and applies when the first page arrives. `showMessages` is the one place that derives `shownMessages` and creates the adapter, so a fresh load respects the current choice too. The choice is not stored, and the screen opens on all messages. It is opened by plain intents from a message adapter and a fragment, and those need nothing new.

A test should pin down the offsets first: with 10 loaded and 3 reports, the reports view asks for offset 10, not 3. It should check that two replies for the same offset add one page, that an empty page triggers no further request, that a `null` reply ends the automatic loading, and that returning to all messages shows every loaded row in its former order. It is also worth checking by hand that a tap on a filtered row opens that row's own report, since positions now refer to the shorter list.

@@ -3,11 +3,15 @@
  * members. The list is cached in the database as raw JSON for the current user under module 4.
  * onCreate first shows the cached list, then refresh fetches the first page, writes it over the
  * cache and rebuilds the list from it. Scrolling to the end asks for the next page with an offset
- * equal to the number of rows shown, and those rows are appended in memory only. Each request
- * carries a message code so that mHandler can tell a fresh load from a history page.
+ * equal to the number of messages loaded, and those rows are appended in memory only. Tapping the
+ * title chooses between all messages and only those with a report; the choice hides rows but never
+ * changes what counts as loaded. mHandler takes the fresh load, while each history page has a
+ * handler of its own that knows the offset it was asked for.
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +53,28 @@
 	private StatusReportAdapter mAdapter;
 	private Gson gson;
 	/**
-	 * Handed to the adapter; initData replaces it with the parsed cache, and history pages are
-	 * appended to it.
+	 * Every message loaded so far; initData replaces it with the parsed cache, and history pages
+	 * are appended to it. Its size is the offset of the next page.
 	 */
 	private List<Message_BodyEntity> messages=new ArrayList<Message_BodyEntity>();
 	/**
-	 * Message codes passed to getHttpJson and matched in mHandler to route each reply.
+	 * The part of messages that is on show; this is the list handed to the adapter.
+	 */
+	private List<Message_BodyEntity> shownMessages=new ArrayList<Message_BodyEntity>();
+	/**
+	 * True while only messages with a report are on show.
+	 */
+	private boolean onlyReported=false;
+	/**
+	 * Turns false together with the list's load-more, and when the screen is destroyed.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Fewer messages than this mean that there is no further page.
+	 */
+	private final int PAGE_SIZE=10;
+	/**
+	 * Message codes passed to getHttpJson and matched when the reply arrives.
 	 */
 	private final int REFRESH_NOWLOAD=1;
 	private final int REFRESH_HISTORYLOAD=2;
@@ -88,9 +108,103 @@
 		httpHandler.getHttpJson(getUrl(), mHandler, REFRESH_NOWLOAD);
 	}
 
-	private void loadHistroyData(int offset){
-		// For example, with 10 rows shown the request ends with &Offset=10.
-		httpHandler.getHttpJson(getUrl()+"&Offset="+offset, mHandler, REFRESH_HISTORYLOAD);
+	private void loadHistroyData(final int offset){
+		// For example, with 10 messages loaded the request ends with &Offset=10. The reply gets
+		// its own handler, so that it can be checked against the offset it was asked for.
+		httpHandler.getHttpJson(getUrl()+"&Offset="+offset, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==REFRESH_HISTORYLOAD){
+					showHistory(offset, msg.getData().getString("JSON"));
+				}
+			}
+		}, REFRESH_HISTORYLOAD);
+	}
+
+	private void showHistory(int offset, String json){
+		// A page that no longer starts right after the last loaded message is a repeat, or was
+		// overtaken by a fresh load; adding it would double or skip messages.
+		if(offset!=messages.size()){
+			mListView.stopLoading();
+			return;
+		}
+		if(!("null".equals(json.toLowerCase())))
+		{
+			LogUtil.e("JSON", json);
+			List<Message_BodyEntity> history_messages=gson.fromJson(json, new TypeToken<List<Message_BodyEntity>>() {}.getType());
+			// History rows go only into the in-memory lists, not into the cache, so the
+			// next refresh shows just the first page again.
+			messages.addAll(history_messages);
+			shownMessages.addAll(pickShown(history_messages));
+			mAdapter.notifyDataSetChanged();
+			mListView.stopLoading();
+			// An empty page does not move the offset, so asking again would never end.
+			if(history_messages.size()>0){
+				loadMoreIfFewShown();
+			}
+		}else{
+			DialogUitls.showToast(StatusReportActivity.this, "没有数据了！");
+			hasMore=false;
+			mListView.setLoadMoreEnable(false);
+		}
+	}
+
+	private boolean hasReport(Message_BodyEntity bodyEntity){
+		return bodyEntity.getMembers()>0;
+	}
+
+	private List<Message_BodyEntity> pickShown(List<Message_BodyEntity> loaded){
+		List<Message_BodyEntity> picked=new ArrayList<Message_BodyEntity>();
+		for(Message_BodyEntity bodyEntity : loaded){
+			if(!onlyReported || hasReport(bodyEntity)){
+				picked.add(bodyEntity);
+			}
+		}
+		return picked;
+	}
+
+	private void showMessages(){
+		shownMessages=pickShown(messages);
+		mAdapter = new StatusReportAdapter(StatusReportActivity.this, shownMessages);
+		mListView.setAdapter(mAdapter);
+		loadMoreIfFewShown();
+	}
+
+	private void loadMoreIfFewShown(){
+		// A short list of reports may not scroll, so the next page is fetched without waiting for
+		// the user to reach the end.
+		if(onlyReported && hasMore && shownMessages.size()<PAGE_SIZE){
+			loadHistroyData(messages.size());
+		}
+	}
+
+	private void showTitle(){
+		title.setText(onlyReported ? "有状态报告 ▾" : "已发送 ▾");
+	}
+
+	private void chooseShown(){
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(new String[]{"全部", "有状态报告"}, onlyReported ? 1 : 0, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onlyReported=(which==1);
+					showTitle();
+					// Without an adapter nothing is loaded yet; the first load applies the choice.
+					if(mAdapter!=null){
+						showMessages();
+					}
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Keeps a late reply from asking for yet another page.
+		hasMore=false;
 	}
 
 	private void initView(){
@@ -103,7 +217,13 @@
 			}
 		});
 		title=(TextView)view.findViewById(R.id.id_action_bar_title);
-		title.setText("已发送");
+		showTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseShown();
+			}
+		});
 		mListView=(LoadMoreListView)findViewById(R.id.id_status_report_listview);
 		ToolUtils.setEmptyViewHint(this, mListView, "暂无数据");
 		mListView.setFooterView(R.layout.refreshlayout_footer);
@@ -114,7 +234,7 @@
 				Message_BodyEntity bodyEntity=(Message_BodyEntity) parent.getAdapter().getItem(position);
 				// Entries with no members open nothing. Otherwise the detail URL is built from the
 				// session key and the entry's batch number and shown in WebAppActivity.
-				if(bodyEntity.getMembers()>0){
+				if(hasReport(bodyEntity)){
 					Intent webappInten=new Intent(StatusReportActivity.this,WebAppActivity.class);
 					webappInten.putExtra("TITLE", "状态报告");
 					String openurl="https://api.school.example/webapp/app/message_report/detail2/"+ myApp.getMySharedPreference().getSessionKey() + "/" + bodyEntity.getBatchNO();
@@ -127,9 +247,9 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The adapter count is the offset, so each page starts right after the last loaded
-				// row; mAdapter is only assigned once initData has found entries.
-				loadHistroyData(mAdapter.getCount());
+				// The number of loaded messages is the offset, so each page starts right after the
+				// last loaded one even while some of them are hidden.
+				loadHistroyData(messages.size());
 			}
 		});
 		// Clears the new-item marker as soon as the screen is built.
@@ -153,21 +273,6 @@
 					initData();
 				}
 				break;
-			case REFRESH_HISTORYLOAD:
-				if(!("null".equals(msg.getData().getString("JSON").toLowerCase())))
-				{
-					LogUtil.e("JSON", msg.getData().getString("JSON"));
-					List<Message_BodyEntity> history_messages=gson.fromJson(msg.getData().getString("JSON"), new TypeToken<List<Message_BodyEntity>>() {}.getType());
-					// History rows go only into the in-memory list, not into the cache, so the
-					// next refresh shows just the first page again.
-					messages.addAll(history_messages);
-					mListView.stopLoading();
-				}else{
-					DialogUitls.showToast(StatusReportActivity.this, "没有数据了！");
-					mListView.setLoadMoreEnable(false);
-				}
-				break;
-
 			}
 		}
 	};
@@ -190,13 +295,13 @@
 			if(messages.size()>0){
 				// Fewer than 10 entries turns load-more off. For example, with 7 cached rows,
 				// scrolling to the end sends no history request.
-				if(messages.size()<10){
+				if(messages.size()<PAGE_SIZE){
+					hasMore=false;
 					mListView.setLoadMoreEnable(false);
 				}
 				// A new adapter is made on each call; with no entries none is set, and the list
 				// keeps the empty-view hint set in initView.
-				mAdapter = new StatusReportAdapter(StatusReportActivity.this, messages);
-				mListView.setAdapter(mAdapter);
+				showMessages();
 			}
 		} catch (Exception e) {
 		}
